Tests that need the stand-in server take the first line it prints as the port line. A JVM warning printed first gives a garbage proxy port, and a server that dies first gives a bare NullPointerException. Skip such lines and fail clearly instead.

`startServer` starts the stand-in server with `redirectErrorStream(true)`, so stdout and stderr arrive as one stream. It reads exactly one line and turns it into a port with `listening.replaceAll(".*:(\\d+) .*", "$1")`. Two cases go wrong. First, the JVM may write a line of its own before the server reports its port, for instance "Picked up JAVA_TOOL_OPTIONS: -Xmx1g". That line has no colon followed by digits and a space, so `replaceAll` finds no match and returns the whole line. `useProxy` then sets `http.proxyPort` and `https.proxyPort` to that sentence, and every request in the test fails far from the cause. Second, if the process ends before printing anything, `readLine()` returns null and `listening.replaceAll` throws a NullPointerException that says nothing about the server.

I want to read lines until one matches the port pattern and stop at end of stream with an IOException. `startServer` already declares IOException, so callers that only call `startServer()` need no change. I keep the lines skipped along the way and put them in the message, so a server that fails to start shows its own error text. I use a precompiled Pattern with `matches()` and `group(1)` rather than keeping `replaceAll`. A `replaceAll` that changes nothing looks just like a real match, so it cannot tell whether the line held a port. `matches()` takes the same lines as `replaceAll` did on a single line without a terminator, and the greedy capture gives the same digits.

Only the reading loop and the regex handling change. The drain thread still takes over the reader after the port line, and `stopServer` still destroys the process after a failed start, because the field is already set by then.

Under the present lines, a first line "listening on 127.0.0.1:40123 (https)" gives port 40123. Under the new lines it gives the same. A warning line first, followed by that line, today gives the proxy port "Picked up JAVA_TOOL_OPTIONS: -Xmx1g"; with the new lines the warning is skipped and the port is 40123. A process that exits after printing only "error: file not found" today gives the proxy port "error: file not found"; with the new lines it ends in an IOException whose message includes that line.

@@ -36,6 +36,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What the app's tests share: the app as its launcher starts it, and waiting for its background
@@ -68,17 +70,30 @@
     }
 
     private Process server;
+    /** The server's line that tells its port. */
+    private static final Pattern LISTENING = Pattern.compile(".*:(\\d+) .*");
 
     /** Starts the stand-in server (stubs/server) and sends every request of the app to it. */
     protected void startServer() throws IOException {
         server = new ProcessBuilder("java", "stubs/server/Server.java", "0", "target/netstub/server.p12", "changeit",
                 "stubs/server/www").redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        String listening = out.readLine();
+        // the JVM may print lines (warnings) before the server tells its port: skip them
+        StringBuilder before = new StringBuilder();
+        Matcher listening;
+        while (true) {
+            String line = out.readLine();
+            if (line == null)
+                throw new IOException("the stand-in server stopped without listening:" + before);
+            listening = LISTENING.matcher(line);
+            if (listening.matches())
+                break;
+            before.append('\n').append(line);
+        }
         Thread drain = new Thread(() -> out.lines().forEach(line -> { }));
         drain.setDaemon(true);
         drain.start();
-        useProxy(listening.replaceAll(".*:(\\d+) .*", "$1"));
+        useProxy(listening.group(1));
     }
 
     protected static void useProxy(String port) {
